Routing failures in the router manager are hard to diagnose. A null or empty path or URI gets as far as ARouter and fails there with a generic error that does not say which path or which call was wrong. Asking for a fragment through a path that is not registered quietly hands back null, so the caller crashes later somewhere unrelated. A path bound to something other than a Fragment fails with a bare cast error. Each of these should fail at once, with a message that names the path and what went wrong. Correctly registered routes must behave exactly as they do now.

The class is a thin wrapper around ARouter. Two `buildRoute` overloads take a path string and two `buildUriRoute` overloads take a `Uri`. Each pair funnels into the version that takes a `withAnim` flag, and that version calls `ARouter.getInstance().build(...)` and maybe attaches the default transition. `getFragment` builds a postcard from a path, calls `navigation()` with no arguments, and casts the result straight to `androidx.fragment.app.Fragment`. The comment above that cast already admits it will fail for a non-Fragment target. The login `navigate` overloads all go through `buildRoute` with the constant `RouterActivityPath.Login.PAGER_LOGIN`.

The weak spots are all about what happens when the input is wrong. A null or empty path goes straight into `ARouter.getInstance().build(path)`. As far as I know ARouter rejects that with its own runtime exception and a message along the lines of "Parameter is invalid". That message names neither the path nor the wrapper method, so a stack trace from a view model says very little about which route string was at fault. A null `Uri` goes the same way through `buildUriRoute`.

`getFragment` is worse. When the path is not registered, ARouter's argument-less `navigation()` probably returns null, possibly after a debug toast and a call to a degrade service. Callers such as `MainActivity` cast that result again to a concrete type like `MimeFragment`. Casting null succeeds, so the null gets stored and blows up as a NullPointerException wherever the fragment is first used. That can be far from the misspelled path. The same null probably comes back when the registered Fragment cannot be instantiated, for example when it has no public no-arg constructor. When the path is registered to a provider or the framework `android.app.Fragment`, the cast throws a ClassCastException. Its message only gives the two class names and never mentions the route path.

I want each of these to fail fast, at the wrapper, with the path in the message. For the string paths I add a small private static helper, `checkPath(String path, String caller)`. It throws IllegalArgumentException with "route path is null" when the path is null and with "route path is empty" when it is "". The message is prefixed with "RouterManager." and the calling method's name. I check with `TextUtils.isEmpty` plus an explicit null test, so the two cases read differently. I deliberately do not reject paths that lack a leading slash. ARouter may run a path through a `PathReplaceService` before extracting the group, so a string that looks odd to me could still be valid in an app that installs such a service. Emptiness is the only thing I can call wrong without knowing that setup.

For URIs a second helper, `checkUri`, rejects a null `Uri` and one whose string form is empty, such as `Uri.EMPTY`. It uses the same message style and names `buildUriRoute`. Both helpers live at the end of the class so the public API stays in front. `android.text.TextUtils` is the only new import. It is part of the platform, and the file already imports `android.net.Uri` and `android.content.Context`.

Where the checks go matters. I put the path check in `buildRoute(String, boolean)` and the URI check in `buildUriRoute(Uri, boolean)`, not in the short overloads. The short overloads delegate to these two, and the login `navigate` chain goes through `buildRoute` too. That way every entry point is covered once, with no duplicated calls. `getFragment` calls `ARouter` directly rather than `buildRoute`, because it must not attach a transition, so it gets its own `checkPath(fragPath, "getFragment")`.

In `getFragment` I keep the navigation result as an `Object` and test it in two steps before casting. If it is null, I throw IllegalStateException naming the path. The message suggests checking that a `@Route` with that path exists and that the Fragment has a public no-arg constructor, since those are the two likely causes. If it is not null but not an androidx `Fragment`, I throw a ClassCastException that names the path, the actual class and the expected class. Keeping ClassCastException for the wrong-type case means any code that catches that exception still behaves the same. Only the message gets richer. Only then do I cast and return. The comment that said "this cast fails" becomes false, so I replace it with one that describes both failures, and I add `@throws` tags to the javadoc of the three methods that now validate.

I considered leaving the null return in `getFragment` and only adding a log line. That would keep the silent-null contract that causes the late NPE, and logging is not the point here. I also considered passing a `NavigationCallback` into the login `navigate` to catch lost routes. But supplying a callback would probably stop ARouter from calling the degrade service, which changes behaviour beyond error reporting, so I leave `navigate` alone. The `ARouter.getInstance()` not-initialised case already comes with a clear message from ARouter, so I don't wrap it.

Here is what changes for callers. For every path that is registered correctly, the result is identical: `getFragment("/main/mime")` still returns the same MimeFragment instance type, and `buildRoute("/main/spliteVideo")` still returns a postcard with the default transition. Two kinds of call now behave differently. Empty or null paths and URIs throw IllegalArgumentException instead of ARouter's own exception type; both are RuntimeExceptions, and I doubt any caller catches the ARouter type specifically. `getFragment` with an unresolvable path now throws IllegalStateException instead of returning null. The debug toast and degrade call inside ARouter probably still happen before my check, since they come from `navigation()` itself.

Two examples. Today `buildRoute("", true)` probably ends in ARouter's generic "parameter invalid" exception. Afterwards it throws IllegalArgumentException("RouterManager.buildRoute: route path is empty") before ARouter is touched. Today `getFragment("/main/mimee")`, with a typo, probably returns null, and MainActivity stores it as its `mimeFragment` field. Afterwards it throws IllegalStateException whose message starts "RouterManager.getFragment: no Fragment could be created for path \"/main/mimee\"".

A test should pin down several things. `buildRoute(null)`, `buildRoute("")`, `buildUriRoute(null)` and `buildUriRoute(Uri.EMPTY)` each throw IllegalArgumentException with the method name in the message. `getFragment` with an unknown path throws IllegalStateException containing the path. `getFragment` with a path registered to a provider throws ClassCastException containing the path and the provider class name. A registered fragment path still returns an instance of the expected class. These need ARouter initialised, probably in an instrumented test or with Robolectric.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,8 +43,10 @@
      * @param path 构建路由
      * @param withAnim 路由跳转 是否默认动画处理
      * @return 返回Postcard对象
+     * @throws IllegalArgumentException if path is null or empty
      */
     public Postcard buildRoute(String path,boolean withAnim) {
+        checkPath(path, "buildRoute");
         // The Postcard is returned unsent, so callers can chain extras before calling navigation.
         Postcard postCard = ARouter.getInstance().build(path);
         // When withAnim is false, no transition is set on the Postcard.
@@ -74,8 +77,10 @@
      * @param uri 构建路由
      * @param withAnim 路由跳转 是否默认动画处理
      * @return 返回Postcard对象
+     * @throws IllegalArgumentException if uri is null or empty
      */
     public Postcard buildUriRoute(Uri uri,boolean withAnim) {
+        checkUri(uri);
         Postcard postCard = ARouter.getInstance().build(uri);
         if(withAnim) {
             postCard
@@ -87,11 +92,25 @@
     /**
      * @param fragPath Fragment路径
      * @return 返回Fragment对象
+     * @throws IllegalArgumentException if fragPath is null or empty
+     * @throws IllegalStateException if no Fragment could be created for fragPath
+     * @throws ClassCastException if fragPath is registered on something other than a Fragment
      */
     public Fragment getFragment(String fragPath){
-        // The path must be registered on a Fragment; if it resolves to another type, this cast
-        // fails.
-        return (Fragment)ARouter.getInstance().build(fragPath).navigation();
+        checkPath(fragPath, "getFragment");
+        // The path must be registered on an androidx Fragment. A missing route or a Fragment that
+        // cannot be instantiated yields null; any other target type is rejected before the cast.
+        Object target = ARouter.getInstance().build(fragPath).navigation();
+        if (target == null) {
+            throw new IllegalStateException("RouterManager.getFragment: no Fragment could be created for path \""
+                    + fragPath + "\"; check that a @Route with this path is registered and that the Fragment"
+                    + " has a public no-arg constructor");
+        }
+        if (!(target instanceof Fragment)) {
+            throw new ClassCastException("RouterManager.getFragment: path \"" + fragPath + "\" resolves to "
+                    + target.getClass().getName() + ", not to " + Fragment.class.getName());
+        }
+        return (Fragment) target;
     }
 
     /**
@@ -129,4 +148,29 @@
                 .navigation(context);
     }
 
+    /**
+     * Rejects a missing route path before it reaches ARouter, naming the calling method so the
+     * failure does not surface as a generic ARouter parameter error.
+     */
+    private static void checkPath(String path, String caller) {
+        if (path == null) {
+            throw new IllegalArgumentException("RouterManager." + caller + ": route path is null");
+        }
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("RouterManager." + caller + ": route path is empty");
+        }
+    }
+
+    /**
+     * Rejects a missing route uri before it reaches ARouter.
+     */
+    private static void checkUri(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("RouterManager.buildUriRoute: route uri is null");
+        }
+        if (TextUtils.isEmpty(uri.toString())) {
+            throw new IllegalArgumentException("RouterManager.buildUriRoute: route uri is empty");
+        }
+    }
+
 }
